A tutorial whose arrays do not line up fails late and badly. If views or description has fewer entries than titles, or a step index is out of range, nothing notices until that step is reached. By then the user has clicked through the earlier steps. The new overlay has already been attached to the content view when the array read throws, so a half-configured overlay stays on screen and the finishing runnable never runs.

Both entry points should reject mismatched arrays or a bad index with a clear IllegalArgumentException before anything is shown. Step 0 and the later steps should also be built by one shared path, so they cannot drift apart. Correct calls must behave exactly as today.

Each public method does the same work. It looks up android.R.id.content and builds a ShowcaseView with the builder, placed at the current child count so it draws on top. It then sets the target, style, click listener and hide listener, and finally the title, text and button label. The builder call comes first, and the comment on it says the builder adds the step to the parent and fades it in. Only after that do the methods read views[index], titles[index] and description[index]. So if any of those reads is out of range, the overlay is already part of the view hierarchy when ArrayIndexOutOfBoundsException is thrown. If views[index] is the read that fails, it has no event listener and no content, and nothing removes it.

The timing makes this worse. Reads for step k happen only when step k is about to show. For any k above 0, that is inside onShowcaseViewDidHide of the previous step. A caller who passes three titles but only two views therefore gets a working tutorial for two steps. On the third step the exception is thrown from a hide callback, an empty overlay covers the screen, and runnable is never called. Today the class comment only states the length rule ("views and description need at least as many entries as titles") and leaves callers to keep it.

The lengths are known before the first step ever shows, so the check belongs at the start. I add a private checkSteps(titles, index, views, description). It throws IllegalArgumentException if index is negative or not below titles.length, if views.length is less than titles.length, or if description.length is less than titles.length. I check in that order so the message names the first problem. The texts are "Step 0 is out of range for 0 titles", "Expected at least 3 views but got 2" and the same form for descriptions. Arrays longer than titles stay allowed, because today the extra entries are simply never read and callers may depend on that.

Both showFirstStep and showSequence call the check before touching the content view. In showFirstStep the index is 0, so the first step of a tutorial validates the whole set before the user sees anything. showSequence runs the same check on every step. That costs three length comparisons. It also keeps showSequence safe when it is called directly with an index, since it is public and the class comment presents it as an entry point.

The other half is the duplication. The two methods differ in only three ways: the click listener (DrawerClickListener for the first step, DrawerMenuClickListener otherwise), whether the index is fixed at 0, and the Intrinsics checks at the top of showSequence. I move the shared construction into a private buildStep that takes the arrays, the index, the runnable and a boolean firstStep that picks the listener. I could instead choose the listener by testing index == 0 inside the helper, but that would change behaviour. showSequence with index 0 uses DrawerMenuClickListener today and must keep doing so. Only showFirstStep passes true.

The advance decision becomes a small showNext with the next index. It calls showSequence when nextIndex is below titles.length and runs runnable otherwise. This matches both existing conditions exactly. showSequence tests titles.length - 1 > index before going to index + 1, which is the same as index + 1 < titles.length. showFirstStep tests titles.length - 1 > 0 before going to 1, which is the same as 1 < titles.length. Keeping the recursion through showSequence, rather than through buildStep directly, keeps the Intrinsics checks and the range check on every later step. It also preserves the property in the class comment that each call returns once its overlay is built, so no step stays on the stack.

Everything else in the construction keeps its order. The OFFSCREEN target is still set before the view-centre target, then the style, listener, event listener, title, text, and the button text from R.string.showcase_next. The comment about the "next" label appearing on every step, including the last, still holds and moves into the helper. The comments about the child-count position and the builder fading the step in move with the code they describe. The stale comment in showSequence about the first step using another listener is replaced by the helper's doc, which explains the firstStep flag.

Consider titles of length 3, views of length 2 and description of length 3. Today showFirstStep shows step 0 on views[0], and its hide calls showSequence(1), which shows views[1]. When that hides, showSequence(2) attaches a new overlay and then fails on views[2] with ArrayIndexOutOfBoundsException: the overlay stays, runnable is skipped. After the change, showFirstStep calls checkSteps first and throws IllegalArgumentException with "Expected at least 3 views but got 2". The content view is not touched and no step is shown.

A correct call looks like this: titles, views and description each of length 2. Today that gives step 0 with DrawerClickListener, then step 1 with DrawerMenuClickListener, then runnable. After the change the check passes both times. buildStep runs with firstStep true and then false, and showNext(2) sees that 2 is not below 2 and runs runnable. The sequence and the listeners are the same. A single title gives one step followed by runnable, as before.

Callers will notice the exception type and timing for bad input. An empty titles passed to showFirstStep now throws IllegalArgumentException up front. Before, it attached an overlay and then threw ArrayIndexOutOfBoundsException on views[0] or titles[0]. A negative or too-large index passed to showSequence behaves the same way. Null handling does not change. showSequence still runs its Intrinsics checks first, and showFirstStep still checks nothing for null and will fail with a NullPointerException in checkSteps, where before it failed on the array read. I update its doc comment to say so, and I rewrite the two method docs and the class comment that currently describe the late failures.

A test should cover the mismatched example above and assert that the content view's child count does not change when the exception is thrown. It should check that showSequence with an index equal to titles.length throws before building, and that longer-than-needed views and description still run the tutorial to completion. For matching arrays, it should confirm that step 0 uses DrawerClickListener, that later steps use DrawerMenuClickListener, and that runnable runs exactly once after the last hide.

@@ -4,7 +4,9 @@
  * calls showSequence with the next index, or runs runnable after the last step. No step is left on
  * the stack while the next one shows, because each call returns once its overlay is built. views
  * and description need at least as many entries as titles, since every index reads all three
- * arrays.
+ * arrays. Both entry points check this before adding anything to the screen and throw
+ * IllegalArgumentException otherwise, so a bad set of arrays fails at once instead of midway
+ * through the tutorial with an overlay left in place.
  */
 package app.calralio;
 
@@ -26,8 +28,9 @@
 
 public final class TutorialShowcase {
     /**
-     * Shows step index, pointing at the center of views[index]. index must be valid for all three
-     * arrays, or the reads below throw ArrayIndexOutOfBoundsException.
+     * Shows step index, pointing at the center of views[index]. index must be within titles, and
+     * views and description must be at least as long as titles. Otherwise this throws
+     * IllegalArgumentException before any overlay is added.
      */
     public static final void showSequence(final Activity activity, final String[] titles, final int index, final View[] views, final String[] description, final Runnable runnable) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -35,6 +38,42 @@
         Intrinsics.checkNotNullParameter(views, "views");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        checkSteps(titles, index, views, description);
+        buildStep(activity, titles, index, views, description, runnable, false);
+    }
+
+    /**
+     * Builds step 0 like showSequence but with a different click listener, and it checks no
+     * parameters for null. The arrays are checked first as in showSequence, so an empty titles or
+     * a short views or description throws IllegalArgumentException before anything is shown.
+     */
+    public static final void showFirstStep(final Activity activity, final View[] views, final String[] titles, final String[] description, final Runnable runnable) {
+        checkSteps(titles, 0, views, description);
+        buildStep(activity, titles, 0, views, description, runnable, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index is within titles and views and description
+     * have at least as many entries as titles.
+     */
+    private static void checkSteps(final String[] titles, final int index, final View[] views, final String[] description) {
+        if (index < 0 || index >= titles.length) {
+            throw new IllegalArgumentException("Step " + index + " is out of range for " + titles.length + " titles");
+        }
+        if (views.length < titles.length) {
+            throw new IllegalArgumentException("Expected at least " + titles.length + " views but got " + views.length);
+        }
+        if (description.length < titles.length) {
+            throw new IllegalArgumentException("Expected at least " + titles.length + " descriptions but got " + description.length);
+        }
+    }
+
+    /**
+     * Adds the overlay for step index and wires it to move on once it has hidden. showFirstStep
+     * passes firstStep so that clicks go to DrawerClickListener; every step shown through
+     * showSequence, even index 0, uses DrawerMenuClickListener. Both get the step and 1.
+     */
+    private static void buildStep(final Activity activity, final String[] titles, final int index, final View[] views, final String[] description, final Runnable runnable, final boolean firstStep) {
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Using the child count as the position puts the overlay after every existing child, so it
         // draws on top of the content.
@@ -44,9 +83,11 @@
         showcaseStep.setTarget(PointProvider.OFFSCREEN);
         showcaseStep.setTarget(new ViewCenterPointProvider(views[index]));
         showcaseStep.setStyle(R.style.ShowcaseStyle);
-        // Clicks go to DrawerMenuClickListener with the step and 1. The first step uses
-        // DrawerClickListener instead.
-        showcaseStep.setOnClickListener(new DrawerMenuClickListener(showcaseStep, 1));
+        if (firstStep) {
+            showcaseStep.setOnClickListener(new DrawerClickListener(showcaseStep, 1));
+        } else {
+            showcaseStep.setOnClickListener(new DrawerMenuClickListener(showcaseStep, 1));
+        }
         showcaseStep.setOnShowcaseEventListener(new OnShowcaseEventListener() {
             @Override
             public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
@@ -59,11 +100,7 @@
             @Override
             public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
                 // Move on to the next step, or finish after the last one
-                if (titles.length - 1 > index) {
-                    TutorialShowcase.showSequence(activity, titles, index + 1, views, description, runnable);
-                } else {
-                    runnable.run();
-                }
+                showNext(activity, titles, index + 1, views, description, runnable);
             }
 
             @Override
@@ -72,49 +109,19 @@
         });
         showcaseStep.setContentTitle(titles[index]);
         showcaseStep.setContentText(description[index]);
+        // The same "next" label appears on every step, including the last one.
         showcaseStep.setButtonText(activity.getString(R.string.showcase_next));
     }
 
     /**
-     * Builds step 0 like showSequence but with a different click listener, and it checks no
-     * parameters for null. titles must not be empty, because titles[0] is read.
+     * Shows step nextIndex through showSequence while it is within titles, and runs runnable once
+     * the last step has hidden.
      */
-    public static final void showFirstStep(final Activity activity, final View[] views, final String[] titles, final String[] description, final Runnable runnable) {
-        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        int childCount = decorView.getChildCount();
-        // The builder adds the step there and fades it in.
-        final ShowcaseView showcaseStep = new ShowcaseView.Builder(activity).setParent(decorView, childCount).build();
-        showcaseStep.setTarget(PointProvider.OFFSCREEN);
-        showcaseStep.setTarget(new ViewCenterPointProvider(views[0]));
-        showcaseStep.setStyle(R.style.ShowcaseStyle);
-        showcaseStep.setOnClickListener(new DrawerClickListener(showcaseStep, 1));
-        showcaseStep.setOnShowcaseEventListener(new OnShowcaseEventListener() {
-            @Override
-            public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
-            }
-
-            @Override
-            public void onShowcaseViewHide(ShowcaseView showcaseView) {
-            }
-
-            @Override
-            public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                // With a single title, 0 > 0 is false, so runnable runs straight after the only
-                // step. Otherwise showSequence continues from index 1.
-                if (titles.length - 1 > 0) {
-                    TutorialShowcase.showSequence(activity, titles, 1, views, description, runnable);
-                    return;
-                }
-                runnable.run();
-            }
-
-            @Override
-            public void onShowcaseViewShow(ShowcaseView showcaseView) {
-            }
-        });
-        showcaseStep.setContentTitle(titles[0]);
-        showcaseStep.setContentText(description[0]);
-        // The same "next" label appears on every step, including the last one.
-        showcaseStep.setButtonText(activity.getString(R.string.showcase_next));
+    private static void showNext(final Activity activity, final String[] titles, final int nextIndex, final View[] views, final String[] description, final Runnable runnable) {
+        if (nextIndex < titles.length) {
+            TutorialShowcase.showSequence(activity, titles, nextIndex, views, description, runnable);
+        } else {
+            runnable.run();
+        }
     }
 }
